When the trip database provider cannot be reached, the export, import, merge, unmerge, edit and remove actions finish without reporting any outcome. The command invokes its callback, but neither success nor failure is sent, so the caller cannot tell that nothing was done. Each of these actions should instead report a failure, using the error it already reports when the provider itself fails, and should still invoke the callback exactly once. The log should say that the provider was unavailable. Errors for invalid parameters must keep precedence, and results must stay unchanged whenever the provider is reachable.

All six handlers end in the same shape. Each one takes the component from `componentReference`, casts it with `as? TripAndDriveComponent`, and calls one `dbProvider` method through a chain of safe calls. The result then goes into a `when` with three branches: `null`, `TNDResult.Failure` and `TNDResult.Success`. The last two send something to the caller. The `null` branch is an empty block, so control simply falls through to `callback()`.

The comment in `processRemove` spells out when that null appears: `componentReference` is null, its target is gone, the target is not a `TripAndDriveComponent`, or `dbProvider` is null. It also admits that neither success nor failure is sent then. A reference whose target can disappear is a normal runtime condition, for example while a component is being torn down, so this is an edge case that the command should answer properly and not treat as impossible.

The cause is that the safe-call chain merges two questions into one value. The first is whether there is a provider to ask, and the second is what the provider answered. Once both are folded into a nullable result, the "no provider" case arrives at the `when` as a bare null, and the empty branch discards it. I want the first question answered before the second one is asked.

So each handler should obtain the provider first, and stop with a failure if there is none. That matches the early exits already used in this class: log a warning, call `failure`, call `callback`, return. After that check the local `dbProvider` is smart-cast to non-null, the provider call becomes an ordinary call, and the `when` only has to deal with real `TNDResult` values. The `null` branch then has no purpose and can go.

There is a smaller alternative, which is to write `null, is TNDResult.Failure ->` in each `when`. It would send a failure, but it would keep the two situations merged. The log would only show a null result, with no hint that the provider was never reached. I prefer the explicit check because a person reading the log can then tell a missing provider from a provider that failed.

The lookup itself is the same in all six places, so I put it in one private function, `findDbProvider`. It casts the target of `componentReference` and returns its `dbProvider`, or null in any of the four cases above. I let Kotlin infer the return type, which avoids importing the provider type just for one signature. The reporting stays in the handlers, because each action has its own error and some of those errors carry the requested ids.

For the error, I reuse what each handler already sends for `TNDResult.Failure`: `removeTripsFailed(ids)`, `mergeTripsFailed(ids)`, `unmergeTripsFailed(id)`, `importTripFailed`, `exportTripFailed` and `editTripError(ids)`. From the caller's side the meaning is the same, since the requested action did not happen. A new error kind would force callers to learn something they probably cannot act on differently. The export error also keeps its `wLog()` call, so that both failure paths in that handler produce the same map in the same way.

Take a remove request with `ids` equal to [7] and a `componentReference` whose target is gone. Under the present lines `removeResult` is null, the `when` enters the empty branch, and `callback()` runs with no outcome sent. Under the new lines `findDbProvider()` returns null, a warning naming [7] is logged, `failure` receives the map of `removeTripsFailed([7])`, and `callback()` runs once before the return.

Now take a merge with `ids` equal to [7, 9] and a reachable provider. Today the chain calls `mergeTrips` with those ids and the VIN, and a success sends the merged trip under "trip". With the new lines the lookup returns the provider, `mergeTrips` gets the same two arguments, and the same success branch sends the same map. Only the path on which no provider exists behaves differently.

The position of the check matters. I place it where the chain stands today, after each handler's parameters have been validated. A merge with `ids` equal to [7] is therefore still answered with `invalidParams("ids")`, even if the provider is missing too. In the import handler the check comes after the blank-content test for the same reason. The cost is that the file is read before a missing provider is noticed, but an unreadable or blank file keeps its specific error.

The edit handler needs slightly more care, because its chain contains the conversions of `priceFuel` and `priceElectric` with `?.toFloat()`. Those stay exactly as they are in the direct call, and so does the comment explaining that a null price is passed on as null. If the provider is missing, the conversions are never evaluated, just as they are skipped today when the chain stops early.

The early return must not cause a double callback. Each new exit calls `callback()` and returns at once, so it can never reach the `callback()` at the end of the handler. The comment at the top of the file promises one callback on every path, and that remains true. I extend it to say that an unreachable provider is reported as the failure of the action, since this is now part of the contract. The comment in `processRemove` that describes the silent case has to go, and its list of the four null cases moves to the documentation of the lookup.

Compatibility looks safe. `TripAndDriveComponent` constructs `TripsSetCommand`, and neither the constructor nor `execute` changes. A caller that previously got only the callback now also gets a failure, which is the purpose of the change. I assume that callers already handle these errors, because the provider's own failures produce them today. It still has to be checked that no caller treats the absence of an outcome as a signal of its own.

Tests should run each of the six actions with valid parameters and no reachable provider, and should expect exactly one failure with that action's error, no success, and one callback after the failure. At least one action should be repeated for all four causes: a null reference, a cleared reference, a component of another type, and a null `dbProvider`. A merge with the single id 7 and no provider should still report `invalidParams("ids")`. Finally, a success and a failure from a reachable provider should be pinned for each action, so that the separated lookup cannot alter the ordinary results.

@@ -4,8 +4,9 @@
  * first go through checkUserVin, so they only run when the vehicle session has a user VIN. Each
  * handler validates its own entries in the inherited parameters map, calls the matching dbProvider
  * method on the TripAndDriveComponent reached through componentReference, and maps the TNDResult
- * to success or failure. Every path, including each early validation exit, ends by invoking
- * callback exactly once.
+ * to success or failure. When no dbProvider can be reached, the handler reports the failure of its
+ * own action instead. Every path, including each early validation exit, reports an outcome and
+ * then ends by invoking callback exactly once.
  */
 package com.obreno.pims.tripndrive.commands
 
@@ -110,6 +111,15 @@
         }
     }
 
+    /**
+     * Looks up the provider that every handler works on. The result is null when
+     * componentReference is null, its target is gone, it is not a TripAndDriveComponent, or its
+     * dbProvider is null. Handlers call this after validating their parameters, so an invalid
+     * parameter is still reported first, and must report a failure when they get null.
+     */
+    private fun findDbProvider() =
+        (componentReference?.get() as? TripAndDriveComponent)?.dbProvider
+
     private suspend fun processRemove(vin: String, callback: () -> Unit) {
         PIMSLogger.d("vin: $vin")
         val ids: List<Long>
@@ -125,16 +135,19 @@
             return
         }
 
-        // The chain yields null when componentReference is null, its target is gone, it is not a
-        // TripAndDriveComponent, or dbProvider is null.
-        val removeResult = componentReference?.get()?.let {
-            val component = it as? TripAndDriveComponent
-            component?.dbProvider?.removeTrips(ids, vin)
-        }
+        // Without a provider nothing is removed, so the caller gets the same error as for a
+        // removal that fails in the provider.
+        val dbProvider = findDbProvider()
+        if (dbProvider == null) {
+            PIMSLogger.w("dbProvider is unavailable, impossible to remove ids: $ids")
+            failure(TNDError.removeTripsFailed(ids).asMap())
+            callback()
+            return
+        }
+
+        val removeResult = dbProvider.removeTrips(ids, vin)
         PIMSLogger.d("removeResult: $removeResult")
         when (removeResult) {
-            // In that null case neither success nor failure is sent; only callback runs.
-            null -> {}
             is TNDResult.Failure -> failure(TNDError.removeTripsFailed(ids).asMap())
             is TNDResult.Success -> success()
         }
@@ -163,15 +176,19 @@
         }
         PIMSLogger.d("ids: $ids")
 
-        val mergeResult = componentReference?.get()?.let {
-            val component = it as? TripAndDriveComponent
-            component?.dbProvider?.mergeTrips(ids , vin)
-        }
+        val dbProvider = findDbProvider()
+        if (dbProvider == null) {
+            PIMSLogger.w("dbProvider is unavailable, impossible to merge ids: $ids")
+            failure(TNDError.mergeTripsFailed(ids).asMap())
+            callback()
+            return
+        }
+
+        val mergeResult = dbProvider.mergeTrips(ids, vin)
         PIMSLogger.d("mergeResult: $mergeResult")
         // On success the merged trip is returned under "trip"; if response is null the map holds a
         // null value rather than omitting the key.
         when (mergeResult) {
-            null -> {}
             is TNDResult.Failure -> failure(TNDError.mergeTripsFailed(ids).asMap())
             is TNDResult.Success -> success(mapOf("trip" to mergeResult.response?.toMap()))
         }
@@ -194,13 +211,17 @@
         }
         PIMSLogger.d("id: $id")
 
-        val unmergeResult = componentReference?.get()?.let {
-            val component = it as? TripAndDriveComponent
-            component?.dbProvider?.unmergeTrips(id, vin)
-        }
+        val dbProvider = findDbProvider()
+        if (dbProvider == null) {
+            PIMSLogger.w("dbProvider is unavailable, impossible to unmerge id: $id")
+            failure(TNDError.unmergeTripsFailed(id).asMap())
+            callback()
+            return
+        }
+
+        val unmergeResult = dbProvider.unmergeTrips(id, vin)
         PIMSLogger.d("unmergeResult: $unmergeResult")
         when (unmergeResult) {
-            null -> {}
             is TNDResult.Failure -> failure(TNDError.unmergeTripsFailed(id).asMap())
             is TNDResult.Success -> success(mapOf("trips" to unmergeResult.response.map { trip -> trip.toMap() }))
         }
@@ -243,16 +264,22 @@
             return
         }
 
-        val importResult = componentReference?.get()?.let {
-            val component = it as? TripAndDriveComponent
-            component?.dbProvider?.importTrips(contentFile)
-        }
+        // Checked only once the content is known to be usable, so an unreadable or blank file
+        // keeps its own invalidParams("file") error.
+        val dbProvider = findDbProvider()
+        if (dbProvider == null) {
+            PIMSLogger.w("dbProvider is unavailable, impossible to import file: $file")
+            failure(TNDError.importTripFailed.asMap())
+            callback()
+            return
+        }
+
+        val importResult = dbProvider.importTrips(contentFile)
 
         PIMSLogger.d("importResult: $importResult")
         // On success the caller gets both "total" and "imported" counts from the provider's
         // response.
         when (importResult) {
-            null -> {}
             is TNDResult.Failure -> failure(TNDError.importTripFailed.asMap())
             is TNDResult.Success -> success(mapOf("total" to importResult.response.total, "imported" to importResult.response.imported))
         }
@@ -262,15 +289,19 @@
 
     private suspend fun processExport(callback: () -> Unit) {
         PIMSLogger.v("")
+        val dbProvider = findDbProvider()
+        if (dbProvider == null) {
+            PIMSLogger.w("dbProvider is unavailable, impossible to export trips")
+            failure(TNDError.exportTripFailed.asMap().wLog())
+            callback()
+            return
+        }
+
         // Export needs no parameters and no VIN; the provider's success response is returned under
         // "file".
-        val exportResult = componentReference?.get()?.let {
-            val component = it as? TripAndDriveComponent
-            component?.dbProvider?.exportTrips()
-        }
+        val exportResult = dbProvider.exportTrips()
 
         when (exportResult) {
-            null -> {}
             is TNDResult.Failure -> failure(TNDError.exportTripFailed.asMap().wLog())
             is TNDResult.Success -> success(mapOf("file" to exportResult.response))
         }
@@ -354,18 +385,22 @@
 
         PIMSLogger.d("vin: $vin, ids: $ids, category: $category, priceFuel: $priceFuel, priceElectric: $priceElectric")
 
-        val editResult = componentReference?.get()?.let {
-            val component = it as? TripAndDriveComponent
-            // A null price stays null through ?.toFloat(), so editTrips receives null for any
-            // price hasPrice did not return.
-            component?.dbProvider?.editTrips(ids, vin, category, priceFuel?.toFloat(), priceElectric?.toFloat())
-        }
+        val dbProvider = findDbProvider()
+        if (dbProvider == null) {
+            PIMSLogger.w("dbProvider is unavailable, impossible to edit ids: $ids")
+            failure(TNDError.editTripError(ids).asMap())
+            callback()
+            return
+        }
+
+        // A null price stays null through ?.toFloat(), so editTrips receives null for any price
+        // hasPrice did not return.
+        val editResult = dbProvider.editTrips(ids, vin, category, priceFuel?.toFloat(), priceElectric?.toFloat())
 
         PIMSLogger.d("editResult: $editResult")
         // On success every edited trip is returned under "trips"; a failure reports the requested
         // ids through editTripError.
         when (editResult) {
-            null -> {}
             is TNDResult.Failure -> failure(TNDError.editTripError(ids).asMap())
             is TNDResult.Success -> success(mapOf("trips" to editResult.response.map { trip -> trip.toMap() }))
         }
